The channel paging tests cover only the happy path: one pull up that brings page 2 and one pull down that brings page 1 back. Nothing checks that a second pull up, made while page 2 is still loading, neither asks for it twice nor adds it twice. Nothing checks what a pull up past the short last page asks for, or that paging starts again at page 2 after a reload. The reload check also never confirms that page 2's item is gone. The paging steps are copied between tests, so new cases would copy them again.

The first two tests in this class walk the same path by hand. Each one taps 青岛, fetches the page and its `news_list_linear`, waits for 20 rows, scrolls to position 19, waits until the list cannot scroll further down, and pulls the `spring_view_linear` up by 600. The second test also inlines the forwarding from the `/api/rm/news/category` route to the stand-in's `/api/news/category` answer. Any further paging case would copy all of this a third and fourth time. So before adding cases I want the repeated steps behind a few small helpers.

Paging can go wrong in a few specific ways, and the present tests miss them. The first test pulls up once, sees 21 rows and the 金沙滩 title, then pulls down and sees 20 rows. That count of 20 would also hold if the reload kept the first 19 rows plus page 2's row. The check I want is that page 2's item has really left the list. Adding `assertFalse` on that title after "page 1 again" sharpens the case without loosening anything. It needs the static import of `assertFalse` next to the other assert imports.

The second gap is a double request. A user who pulls up twice while page 2 is still on its way should not cause two requests for page 2, and page 2's row should not appear twice. The second test already shows how to hold a next page back: a `CountDownLatch` awaited in the route when `intParam("page", 1) > 1`. I reuse that pattern. An `AtomicInteger` counts the next-page requests as they arrive. The test waits until the first one has come in, pulls up again, releases the latch, waits for 21 rows, and then asserts that exactly one next-page request was made and that no row title repeats.

The third gap is the end of the channel. In the stand-in, page 2 of 青岛 holds one item (the count goes from 20 to 21), so page 2 is short and is the last page with items. A pull up after it should ask for page 3 and not for page 2 again. A page counter that fails to advance would ask for page 2 a second time, and that would be easy to miss by eye. After a pull down, paging should start again at page 2. A page counter that is not reset would ask for page 4 and find nothing, and 青岛 would never page again after a refresh.

For that case I record the page numbers the app asks for, above page 1, in a `CopyOnWriteArrayList`. Route handlers probably run on the server's own thread while the test reads from the main thread, so a thread-safe list avoids surprises. The expected sequence is concrete. Pull up gives `[2]`, and 21 rows follow. A second pull up gives `[2, 3]`. Pull down reloads page 1, which is not recorded, and 20 rows follow. A third pull up gives `[2, 3, 2]`, and 21 rows follow again. Under the present code none of this is asked, so a wrong page number passes unnoticed. With the new case, a counter stuck at 2 fails the first `assertEquals` with `[2, 2]`, and one never reset asks for `[2, 3, 4]` and times out in the last wait for 21 rows. A stuck counter would still get past the wait for a second request, since that wait only checks the size.

Timing is the awkward part of the last-page case. Page 3's empty answer could still be on its way when I pull down. Because it is empty, a late arrival adds nothing, so the later counts of 20 and 21 stay true either way. I do not assert 21 right after the request for page 3, because the empty answer may not be handled yet and that check would prove nothing. The order of requests is what I can pin down deterministically, and it shows the page counter's state directly.

For the helpers I avoid naming the route's request type, because the lambda's parameter type is never written in this class and I would have to guess its import. Instead the forwarding helper takes the catid and the page as strings, from `r.param("catid", "")` and `r.param("page", "1")` as the second test already reads them. It returns a `Response` built by `Response.json` from the stand-in's body, exactly as the inline code does now. The second test then forwards through it, with its latch logic unchanged.

A second helper opens 青岛 and waits for page 1, returning the list. A third scrolls to the list's last position and pulls up. It uses `count(list) - 1` instead of the literal 19. With 20 rows that is still 19, and it stays correct once the list holds 21. A fourth scrolls to position 0, waits for the top and pulls down by 600. All of them declare `throws Exception`, since `until`, `tap` and `pull` are used from test methods that already declare it. I would rather not rely on them throwing nothing checked.

The first test keeps every check it has, in the same order: page 1 at 20 rows, page 2 at 21 with the 金沙滩 title, and page 1 again at 20. The picture and video parts after it are untouched. The one difference is that `page` is taken after the list instead of before. Both are read while 青岛 is the current pager item, so they come from the same page. The second test keeps its latch, its tab-icon click through `RunningApp.click` and its final checks. Only the setup and pull up go through the helpers.

For the duplicate check I use `rows(list)`, which the recommendation test already assigns to a `List<String>`. Comparing its size with the size of a `HashSet` of it catches any title shown twice, and the message carries the rows. I prefer rows over `texts`, because a row may carry several texts and the same text, such as a source or a date, could legitimately repeat across rows.

An alternative is to assert on the spring view's loading state to know when a pull has been handled. Nothing in this class reads that state, and guessing at an API I cannot rely on would make the tests brittle. Counting requests at the route uses only `server.route`, `intParam` and `param`, which are already used here, so I stay with that.

One limit remains in the double-pull case. If the stand-in server handles one request at a time, a second request would sit queued behind the held one and could be counted only after the release. Checking the count right after 21 rows appear is therefore a reasonable guard, not a strict proof. A duplicate request's answer would still show up in the row check whenever it lands before the assertion. Both cases leave page 1 as the stand-in normally serves it and change nothing the other tests depend on.

The new imports are `Arrays`, `HashSet`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library, plus the static `assertFalse` import. The new cases sit after the refresh-while-loading test, since they belong to the same paging theme. The existing comments stay true. The first test's comment still describes paging by 20 and a reload of page 1, and it now also holds in the stricter sense that page 2 is gone.

@@ -8,6 +8,7 @@
 import static com.melnedor.activity.Ui.texts;
 import static com.melnedor.activity.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.cityapp.host.AppRunner;
 import com.cityapp.server.ApiServer;
@@ -55,25 +60,56 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A channel's list pages by 20 as the finger pulls up at its end, and a pull down reloads page 1. */
-    @Test
-    public void aChannelPagesOnAPullUpAndStartsAgainOnAPullDown() throws Exception {
-        MainActivity main = Ui.home();
+    /** The stand-in's own answer for a channel's page, as the app's route would forward it. */
+    private static Response standIn(String catid, String page) throws Exception {
+        try (InputStream in = new URL("http://app.example/api/news/category?catid=" + catid + "&page=" + page)
+                .openStream()) {
+            return Response.json(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Shows the 青岛 channel and waits for its page 1. */
+    private static RecyclerView qingdao(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.tab_layout), "青岛");
-        View page = page(main);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.news_list_linear);
+        RecyclerView list = (RecyclerView) page(main).findViewById(R.id.news_list_linear);
         until("page 1", () -> count(list) == 20);
-
-        list.scrollToPosition(19);
+        return list;
+    }
+
+    /** Scrolls to the end of the list and pulls the finger up there, as for the next page. */
+    private static void pullUpAtTheEnd(View page, RecyclerView list) throws Exception {
+        list.scrollToPosition(count(list) - 1);
         until("the end of the list", () -> !list.canScrollVertically(1));
         pull(page.findViewById(R.id.spring_view_linear), -600);
-        until("page 2", () -> count(list) == 21);
-        assertTrue(texts(list).toString(), texts(list).contains("金沙滩沙滩排球赛报名"));
-
+    }
+
+    /** Scrolls to the top of the list and pulls the finger down there, as for a reload. */
+    private static void pullDownAtTheTop(View page, RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         until("the top of the list", () -> !list.canScrollVertically(-1));
         pull(page.findViewById(R.id.spring_view_linear), 600);
+    }
+
+    private static void assertNoRowTwice(RecyclerView list) {
+        List<String> shown = rows(list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+    }
+
+    /** A channel's list pages by 20 as the finger pulls up at its end, and a pull down reloads page 1. */
+    @Test
+    public void aChannelPagesOnAPullUpAndStartsAgainOnAPullDown() throws Exception {
+        MainActivity main = Ui.home();
+        RecyclerView list = qingdao(main);
+        View page = page(main);
+
+        pullUpAtTheEnd(page, list);
+        until("page 2", () -> count(list) == 21);
+        assertTrue(texts(list).toString(), texts(list).contains("金沙滩沙滩排球赛报名"));
+        assertNoRowTwice(list);
+
+        pullDownAtTheTop(page, list);
         until("page 1 again", () -> count(list) == 20);
+        assertFalse(texts(list).toString(), texts(list).contains("金沙滩沙滩排球赛报名"));
 
         tap(main.findViewById(R.id.tab_layout), "图片");
         RecyclerView grid = (RecyclerView) page(main).findViewById(R.id.news_list_grid);
@@ -98,24 +134,77 @@
             if (r.intParam("page", 1) > 1) {
                 nextPage.await(10, TimeUnit.SECONDS);
             }
-            try (InputStream in = new URL("http://app.example/api/news/category?catid=" + r.param("catid", "")
-                    + "&page=" + r.param("page", "1")).openStream()) {
-                return Response.json(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        });
-        MainActivity main = Ui.home();
-        tap(main.findViewById(R.id.tab_layout), "青岛");
-        View page = page(main);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.news_list_linear);
-        until("page 1", () -> count(list) == 20);
-
-        list.scrollToPosition(19);
-        until("the end of the list", () -> !list.canScrollVertically(1));
-        pull(page.findViewById(R.id.spring_view_linear), -600);
+            return standIn(r.param("catid", ""), r.param("page", "1"));
+        });
+        MainActivity main = Ui.home();
+        RecyclerView list = qingdao(main);
+        View page = page(main);
+
+        pullUpAtTheEnd(page, list);
         RunningApp.click(main.findViewById(R.id.main_tab).findViewById(R.id.main_tab_icon));
         nextPage.countDown();
         until("page 2", () -> count(list) == 21);
         assertTrue(texts(list).toString(), texts(list).contains("金沙滩沙滩排球赛报名"));
+    }
+
+    /**
+     * A second pull up while the next page is still on its way asks for that page only once, and its items are added
+     * only once.
+     */
+    @Test
+    public void aSecondPullUpWhileTheNextPageLoadsAsksForItOnce() throws Exception {
+        CountDownLatch nextPage = new CountDownLatch(1);
+        AtomicInteger asked = new AtomicInteger();
+        server.route("app.example", "/api/rm/news/category", r -> {
+            if (r.intParam("page", 1) > 1) {
+                asked.incrementAndGet();
+                nextPage.await(10, TimeUnit.SECONDS);
+            }
+            return standIn(r.param("catid", ""), r.param("page", "1"));
+        });
+        MainActivity main = Ui.home();
+        RecyclerView list = qingdao(main);
+        View page = page(main);
+
+        pullUpAtTheEnd(page, list);
+        until("the next page asked for", () -> asked.get() == 1);
+        pullUpAtTheEnd(page, list);
+        nextPage.countDown();
+        until("page 2", () -> count(list) == 21);
+        assertEquals(1, asked.get());
+        assertNoRowTwice(list);
+    }
+
+    /**
+     * A pull up past the short last page asks for the page after it, not for the last one again, and after a pull
+     * down the paging starts again at page 2.
+     */
+    @Test
+    public void aPullDownStartsThePagingAgainAtPage2() throws Exception {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        server.route("app.example", "/api/rm/news/category", r -> {
+            int number = r.intParam("page", 1);
+            if (number > 1) {
+                asked.add(number);
+            }
+            return standIn(r.param("catid", ""), r.param("page", "1"));
+        });
+        MainActivity main = Ui.home();
+        RecyclerView list = qingdao(main);
+        View page = page(main);
+
+        pullUpAtTheEnd(page, list);
+        until("page 2", () -> count(list) == 21);
+        pullUpAtTheEnd(page, list);
+        until("the page after the last", () -> asked.size() == 2);
+        assertEquals(Arrays.asList(2, 3), asked);
+
+        pullDownAtTheTop(page, list);
+        until("page 1 again", () -> count(list) == 20);
+        pullUpAtTheEnd(page, list);
+        until("page 2 again", () -> count(list) == 21);
+        assertEquals(Arrays.asList(2, 3, 2), asked);
+        assertNoRowTwice(list);
     }
 
     /** A picture or a video channel tapped straight from 推荐, so that the pager builds it only then, loads its items. */
